The viewer tests check single steps of the toolbar buttons and one failed image load, but they stop there. Nothing checks that a full turn of four quarter rotations, or a zoom in followed by a zoom out, brings the image back to the size it started from. Nothing checks that the viewer shows a real image again after a file could not be read. A viewer that gets stuck in its error state, or lets sizes drift over repeated presses, would pass today. The tests should cover both round trips and the recovery.

The first test opens the viewer on the default layer and presses each button once, in one fixed order. The first feature's image is 400 by 200. After zoom-in it is 500 by 250, after rotate 250 by 500, after original-size 200 by 400, and after zoom-out 160 by 320. Each step is checked against the step before it, but no sequence leads back to where it began. A wrong amount of rotation, or a zoom step that is not undone by its opposite, would therefore go unnoticed. One quarter turn swapping width and height is the only rotation fact the tests establish today. Zoom-in and zoom-out being inverses of each other is not something the tests establish today.

I want a separate test method for the round trips. Stretching the existing one would hide which expectation broke. It sets up the same layer and chooses the same window. It then presses rotate step by step: once gives 200 by 400, a second press gives 400 by 200 again. Two more presses, as one half turn, must also end at 400 by 200. That completes a full turn, and the image comes back to its original shape without the original-size button.

For the zoom pair, the comment in the first test says zoom-in goes to 125 percent and zoom-out to 80 percent of the current size. From 400 by 200, zoom-in gives 500 by 250, and zoom-out then gives 500 times 0.8 and 250 times 0.8, so 400 by 200. If the viewer keeps its scale as a double, 1.25 times 0.8 probably rounds to exactly 1.0. If it divides by 1.25 instead, the result is exact anyway. So the check should not depend on floating-point noise. It does still need to be confirmed against the viewer's scale handling. Last, the test zooms in again and turns four quarters at 125 percent. The size must stay 500 by 250, which shows that rotation leaves the zoom level alone.

Pressing rotate two or four times in a row is repetitive. I add a private press overload in the test class that takes a repeat count and simply calls the existing press in a loop. The existing single-press helper keeps its signature and behaviour, so the current tests are untouched. The overload is only used where intermediate sizes do not matter. The first two quarter turns are still pressed one at a time so each step is asserted.

The second gap is in the lookup test. It moves to feature 2, whose file is missing, and checks that the size drops to 0 by 0 and that the label carries the not-loaded message and the path. It then moves to position 7, which with three features holds nothing, and checks that the title is just "Cam". The test ends there. It never shows that the viewer can leave that state. A viewer that, for example, kept the empty image after a failed load, or kept the bare camera title, would pass.

So at the end of that test I set the current feature back to 0. Setting the current feature notifies the shown viewer, which loads the image at once, as the existing comment in that test says. The title must again be "Cam - wide.png" and the preferred size 400 by 200. That size holds because no zoom or rotation was applied in that test. The extra tall.png the test creates does not affect feature 0, whose image is wide.png as the first test shows.

I keep the existing test names and every existing assertion; nothing is loosened. I do not assert what the label shows after recovery. The present lines say nothing about the label's text when an image loads normally, and guessing it would make the test brittle for no gain. I also leave the map-moving test alone. Whether the map stays put for a feature already inside the view is not pinned down anywhere I can rely on.

The file's opening comment lists what the class checks, so it becomes incomplete. I extend it to name the round trips of the rotate and zoom buttons and the return to a readable file after an unreadable one. The rest of the list stays in its order.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewer window on the default photo layer: its zoom, rotate and original-size buttons,
- * the lookup of image files with added extensions, the report of a file that cannot be read, and
- * moving the map to a feature outside the view.
+ * including that a full turn and a zoom in followed by a zoom out bring back the size they started
+ * from, the lookup of image files with added extensions, the report of a file that cannot be read
+ * and the return to a readable one after it, and moving the map to a feature outside the view.
  */
 package de.soltano.openjump.imageplugin.gui;
 
@@ -45,6 +46,33 @@
     }
 
     @Test
+    public void fullTurnAndOppositeZoomsBringBackTheStartingSize() {
+        setUpLayer(null, false);
+        choose("de.soltano.openjump.imageplugin.viewImageWindow");
+
+        // Each quarter turn swaps width and height, so 400 by 200 becomes 200 by 400 and back, and
+        // after a full turn of four the image has its original 400 by 200 again.
+        press("rotate");
+        assertEquals(new Dimension(200, 400), imageComponent().getPreferredSize());
+        press("rotate");
+        assertEquals(new Dimension(400, 200), imageComponent().getPreferredSize());
+        press("rotate", 2);
+        assertEquals(new Dimension(400, 200), imageComponent().getPreferredSize());
+
+        // Zooming in to 125 percent and then out to 80 percent of that gives 500 by 250 and then
+        // 400 by 200 again, without the original-size button.
+        press("zoom-in");
+        assertEquals(new Dimension(500, 250), imageComponent().getPreferredSize());
+        press("zoom-out");
+        assertEquals(new Dimension(400, 200), imageComponent().getPreferredSize());
+
+        // A full turn at 125 percent keeps 500 by 250, so rotating does not touch the zoom.
+        press("zoom-in");
+        press("rotate", 4);
+        assertEquals(new Dimension(500, 250), imageComponent().getPreferredSize());
+    }
+
+    @Test
     public void imageFileIsLookedUpWithTheExtensionsInOrderAndAMissingOneIsReported() throws Exception {
         // A second tall image means the name tall matches two extensions. tall.jpg (100 by 300) is
         // expected, so its extension comes first in IMAGE_EXTENSIONS.
@@ -69,6 +97,12 @@
         // alone.
         config(layer).setActualFeature(7);
         assertEquals("Cam", viewer().getTitle());
+
+        // Going back to the first feature after the failed load and the empty position shows its
+        // image again, at its original size, with its file name back in the title.
+        config(layer).setActualFeature(0);
+        assertEquals("Cam - wide.png", viewer().getTitle());
+        assertEquals(new Dimension(400, 200), imageComponent().getPreferredSize());
     }
 
     @Test
@@ -90,4 +124,11 @@
         // Finds the toolbar button by its localized label.
         find(viewer(), AbstractButton.class, I18N.get("de.soltano.openjump.imageplugin.gui.ImageViewer." + control)).doClick(0);
     }
+
+    private void press(String control, int times) {
+        // Presses the same toolbar button several times in a row.
+        for (int i = 0; i < times; i++) {
+            press(control);
+        }
+    }
 }
